The instalment ("分期购") button can wrongly tell a user to complete credit authorisation. When the server allows consumption but the goods item has not loaded yet, or when the permission request fails, the credit dialog still appears. Confirming it leaves for the main screen and closes this page. The dialog should appear only when the server actually refuses consumption. A tap made before the item is loaded should be ignored, as collect and buy already do.

Today `onConsumeClick` sends the `getAllowConsume` request as soon as a logged-in user taps, whether or not `goodsItem` exists. In `onSuccess` the branch to `startStageActivity` needs two things: the server's value must equal `ModelEnum.Y.getModel()`, and `goodsItem` must be non-null. If either is false, `showCreditPromoteDialog` runs. The `onFailure` override calls `super.onFailure` and then also shows the dialog. That dialog is not harmless. Its confirm action opens `MainActivity` on tab 3 and finishes the detail screen. So two situations that have nothing to do with credit status push the user out of the page with an authorisation prompt. One is an authorised user tapping before the fetched item arrives. The other is a transient network error.

Take an item opened by id only. While the detail fetch is still pending, a logged-in user taps the button and the server answers Y. Under the present lines the condition is false because `goodsItem` is null, so the credit dialog shows. Under the new lines no permission request is sent at all, which matches the silent ignore that `onCollectClick` and `onBuyClick` already use. Now take a loaded item whose permission request fails. Today the base failure handling runs and then the dialog shows. After the change only the inherited `onFailure` runs, because the override goes away. An answer other than Y with the item loaded still shows the dialog, exactly as before.

I could instead keep the request and, in `onSuccess`, split the missing-item case into its own branch that does nothing. That still spends a loading round-trip on a tap that cannot lead anywhere. Checking `goodsItem` before the request, nested inside the `else` the way the collect handler does it, follows the file's existing pattern. It also means the success callback can test only the server's answer. `goodsItem` is assigned only by the load callback and the constructor, so once it is non-null it stays that way until `startStageActivity` reads it. For the failure path, deleting the override is simpler than leaving it in place to do nothing but call super.

The class header comment says only collect and buy do nothing while the item is null. It also says the instalment check opens the stage screen or shows the dialog without qualification. Both statements become inaccurate, so the header needs to name all three actions and say the dialog follows a refusal from the server. The inline comment inside `onSuccess` that mentions "including a missing item" and the one about failures falling back to the dialog go away along with the code they describe.

A test should pin down four cases. A tap with a null `goodsItem` sends no request and shows no dialog. A Y answer with a loaded item starts `GoodsStageActivity`. A non-Y answer shows the dialog. A failed request shows no dialog.

@@ -2,9 +2,10 @@
  * Fills a goods detail screen's observable fields and handles its collect, buy and instalment
  * actions. The constructor reads either a full goods item or only a goods id from the activity
  * intent, then loadGoodsDetail fills the fields directly or fetches the item from the server.
- * Every action first sends users who are not logged in to LoginActivity. The collect and buy
- * actions then use goodsItem and do nothing while it is still null. The instalment check either
- * opens GoodsStageActivity or shows a credit-promotion dialog.
+ * Every action first sends users who are not logged in to LoginActivity. The collect, buy and
+ * instalment actions then use goodsItem and do nothing while it is still null. The instalment
+ * check opens GoodsStageActivity or, only when the server refuses consumption, shows a
+ * credit-promotion dialog.
  */
 package com.cyrelix.www.goods.viewmodel;
 
@@ -200,29 +201,25 @@
         if (!AlaConfig.isLogin()) {
             ActivityUtils.startActivity(LoginActivity.class);
         } else {
-            Call<GoodsAllowConsumeModel> call = RDClient.getService(GoodsApi.class).getAllowConsume();
-            NetworkUtil.showLoading(activity, call);
-            call.enqueue(new RequestCallBack<GoodsAllowConsumeModel>() {
-                @Override
-                public void onSuccess(Call<GoodsAllowConsumeModel> call, Response<GoodsAllowConsumeModel> response) {
-                    // Opens the instalment screen only when the server allows consumption and the
-                    // item is loaded; every other response, including a missing item, shows the
-                    // credit dialog.
-                    if (ModelEnum.Y.getModel().equals(response.body().getAllowConsume()) && goodsItem != null) {
-                        startStageActivity();
-                    } else {
-                        showCreditPromoteDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GoodsAllowConsumeModel> call, Throwable t) {
-                    super.onFailure(call, t);
-                    // A failed request also falls back to the dialog after the base failure
-                    // handling runs.
-                    showCreditPromoteDialog();
-                }
-            });
+            // Like collect and buy, a tap made before the fetched item arrives is ignored, so the
+            // credit dialog never stands in for a missing item.
+            if (goodsItem != null) {
+                Call<GoodsAllowConsumeModel> call = RDClient.getService(GoodsApi.class).getAllowConsume();
+                NetworkUtil.showLoading(activity, call);
+                call.enqueue(new RequestCallBack<GoodsAllowConsumeModel>() {
+                    @Override
+                    public void onSuccess(Call<GoodsAllowConsumeModel> call, Response<GoodsAllowConsumeModel> response) {
+                        // Opens the instalment screen when the server allows consumption; only an
+                        // explicit refusal shows the credit dialog, while a failed request is left
+                        // to the base failure handling.
+                        if (ModelEnum.Y.getModel().equals(response.body().getAllowConsume())) {
+                            startStageActivity();
+                        } else {
+                            showCreditPromoteDialog();
+                        }
+                    }
+                });
+            }
         }
     }
 
